Converting a raw PCM recording into a WAV file corrupts it. The header is written over the first 44 bytes of the recording, so that much audio is destroyed. The header also claims the data chunk holds the whole original length, which is 44 bytes more than actually follows it. The byte rate and block align are fixed for 16-bit mono, whatever channel count and sample size the caller passes. The file should end up as a correct header followed by every original sample. Running the conversion again should not add a second header. Formats a PCM header cannot describe should be rejected.

Today writeWaveHeader reads the entire file into a byte array called data. It opens the same file as a RandomAccessFile, seeks to 0 and writes a 44-byte RIFF/WAVE header. After the data chunk size it closes the file. The array is used only for its length. Whatever was in the first 44 bytes is overwritten, and nothing after the header is touched.

The sizes the method writes show that this is a bug and not a design choice. The RIFF size is data.length + 36 and the data chunk size is data.length. Both values are correct only if all data.length bytes of the file sit after a 44-byte header. In other words, they describe a header placed in front of the samples, but the code puts it on top of them.

Take a raw file of 1000 bytes. After the call it is still 1000 bytes long, and the header says 1000 bytes of samples follow. Only 956 do, and 44 bytes of the start of the audio are gone. Once the file has 44 + data.length bytes, with all 1000 original bytes after the header, the sizes the code already computes become true.

The second problem is the format fields. The byte rate is written as sampleRate * 2 and the block align as 2, even though channels and bitsPerSample are parameters and are written into their own fields. The existing comment says as much. For 16-bit mono at 44100 Hz this gives 88200 and 2, which is correct. For 16-bit stereo at 44100 Hz it gives the same 88200 and 2, but the right values are 176400 and 4. A player would then compute the wrong duration and frame size. Both values follow directly from the arguments: block align is channels times bytes per sample, and byte rate is sampleRate times block align.

I considered the other approach the code hints at, which is to keep writing in place and assume the caller left 44 bytes of room at the start of the file. That reading does not fit the sizes. If the first 44 bytes were a placeholder, the data size would have to be data.length - 44, not data.length. The already-read array also makes rewriting the file cheap. So I write the header and then write data straight after it through the same RandomAccessFile. Because the original file was data.length long, writing 44 + data.length bytes from offset 0 fully replaces the old content, so no truncation is needed.

Writing after the header means the array has to really hold the file, not just have the right size. DataInputStream.read(byte[]) may return after reading fewer bytes than the array holds, which is harmless today because the contents are ignored. Once those bytes end up in the output, the call must be readFully. I also move close into a finally block so the stream is not left open if reading fails. The cast (int) inFile.length() silently overflows for huge files, and the 32-bit size fields cannot describe them anyway. So I check the length against Integer.MAX_VALUE minus the header size first and throw an IOException, which the method already declares. That check also keeps data.length + 36 from overflowing.

Prepending creates a risk the old behaviour hid. If the method is called on a file that already begins with a header, the old code simply rewrote it, but prepending would stack a second header in front of the first. To keep repeat calls harmless I check whether the bytes start with "RIFF" at offset 0 and "WAVE" at offset 8. If they do, only the bytes after the first 44 are treated as samples. This assumes a canonical 44-byte header, which is what this method itself writes, so it covers the case of running the conversion twice. In that case the file length does not change: it was 44 + samples before and is the same after. A small private static helper does the check, and Arrays.copyOfRange takes the sample slice, which needs a java.util.Arrays import.

I validate the format arguments because the new derivation relies on them. A channel count below 1, or a bits-per-sample value that is not a positive multiple of 8, cannot be expressed as a whole block align. With bitsPerSample of 12, the integer division would quietly write a wrong block align. Throwing IllegalArgumentException before the file is touched is better than producing a broken file. The validation also comes before any reading or writing, so a bad call leaves the file as it was.

Several other parts of the file describe the old behaviour and must be corrected. The class header comment says writeWaveHeader stamps a header onto an existing file. The method's own doc comment says the file is read only to learn its length and the header goes over the first bytes. The inline comment says byte rate and block align assume 16-bit mono. All three become false, so I rewrite them. The 44 now appears in the length check, the sample slice and the header detection, so I give it a named private constant next to the fields instead of repeating the literal.

Nothing else changes. The other public methods are untouched, and the calls I know of, getInstance and addRecordingFileAttributes, behave exactly as before. writeWaveHeader keeps its signature. Callers that pass 16-bit mono get the same header fields as today, plus their samples intact after it. The rawToWavFile name in the recorder logic suggests this method probably produces that file from raw PCM before its attributes are read, which still needs checking. If so, the MediaPlayer duration and the musicg sample rate read from it now come from a well-formed file. The visible differences for a caller are a file 44 bytes longer than the raw input, correct rate fields for non-mono or non-16-bit formats, and an IllegalArgumentException for formats that cannot be described.

A test should take a raw file of known bytes, for example 1000 bytes counting up modulo 256, and convert it as 16-bit mono at 44100 Hz. It should assert that the result is 1044 bytes long, that bytes 4 to 7 hold 1036 little-endian, that bytes 40 to 43 hold 1000, and that bytes 44 onward equal the original 1000 bytes. A second test with 2 channels should find 176400 at offset 28 and 4 at offset 32. Calling the method twice should leave the file at 1044 bytes with the same content. Calling it with bitsPerSample 12 should throw and leave the file unchanged.

@@ -3,8 +3,8 @@
  * absolute path, run time, creation time and sample rate. One shared instance keeps the Context
  * that supplies the device time format. Run time comes from preparing an Android MediaPlayer on
  * the file, while the sample rate comes from parsing its header with the musicg Wave class.
- * Separately, writeWaveHeader stamps a 44-byte little-endian PCM header onto an existing file
- * through the private byte writers.
+ * Separately, writeWaveHeader turns a file of raw PCM samples into a WAV file by placing a
+ * 44-byte little-endian PCM header in front of the samples through the private byte writers.
  */
 package ixrirel.app.com.recordo.HelperClasses;
 
@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +34,9 @@
 
     static WaveHandler waveHandler;
     public Context context;
+
+    // Size in bytes of the canonical PCM header written by writeWaveHeader.
+    private static final int WAVE_HEADER_SIZE = 44;
 
     private WaveHandler(Context context){
         Log.e("WaveHandler","Created");
@@ -213,20 +217,45 @@
     }
 
     /**
-     * Reads the whole file only to learn its length, then writes the 44-byte header in place from
-     * offset 0, over the file's first bytes.
+     * Treats the file as raw PCM samples, reads them into memory, then rewrites the file as the
+     * 44-byte header followed by those same samples, so no audio is lost under the header. A file
+     * that already starts with a RIFF/WAVE header keeps only the samples after it. Byte rate and
+     * block align follow from channels and bitsPerSample.
      */
     public void writeWaveHeader(File inFile,
                                    int sampleRate,
                                    int channels,
                                    int bitsPerSample) throws IOException {
 
+        if (channels < 1 || bitsPerSample < 8 || bitsPerSample % 8 != 0){
+            throw new IllegalArgumentException("Unsupported PCM format: " + channels
+                    + " channels, " + bitsPerSample + " bits per sample");
+        }
+
         Log.e("File Length", inFile.length() + "  ");
-        byte[] data = new byte[(int) inFile.length()];
+        long fileLength = inFile.length();
+        if (fileLength > Integer.MAX_VALUE - WAVE_HEADER_SIZE){
+            throw new IOException("File too large for a WAV header: " + fileLength + " bytes");
+        }
+        byte[] fileBytes = new byte[(int) fileLength];
 
         DataInputStream in = new DataInputStream(new FileInputStream(inFile));
-        in.read(data);
-        in.close();
+        try {
+            // A single read may stop short of the array's end, so keep reading until it is full.
+            in.readFully(fileBytes);
+        } finally {
+            in.close();
+        }
+
+        // A file that already carries a header keeps only its samples, so repeating the call
+        // does not stack a second header in front of the first.
+        byte[] data = fileBytes;
+        if (startsWithWaveHeader(fileBytes)){
+            data = Arrays.copyOfRange(fileBytes, WAVE_HEADER_SIZE, fileBytes.length);
+        }
+
+        int blockAlign = channels * (bitsPerSample / 8);
+        int byteRate = sampleRate * blockAlign;
 
         RandomAccessFile out = new RandomAccessFile(inFile, "rw");
         out.seek(0); // Write the header at the beginning of  the file
@@ -243,18 +272,31 @@
             writeShort(out,(short)1);
             writeShort(out,(short)channels);
             writeInt(out,sampleRate);
-            // The byte rate and block align of 2 assume 16-bit mono, whatever channels and
-            // bitsPerSample are passed.
-            writeInt(out,sampleRate * 2);
-            writeShort(out,(short)2);
+            // Bytes per second and bytes per sample frame, derived from the requested format.
+            writeInt(out,byteRate);
+            writeShort(out,(short)blockAlign);
             writeShort(out,(short)bitsPerSample);
             writeString(out,"data");
             writeInt(out,data.length);
+            // The samples follow the header; the file ends up exactly header plus samples long.
+            out.write(data);
         } finally {
             if (out != null){
                 out.close();
             }
         }
+    }
+
+    /**
+     * True when the bytes already begin with a RIFF/WAVE header, in which case the samples start
+     * after its 44 bytes.
+     */
+    private static boolean startsWithWaveHeader(byte[] bytes){
+        if (bytes.length < WAVE_HEADER_SIZE){
+            return false;
+        }
+        return bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'A' && bytes[10] == 'V' && bytes[11] == 'E';
     }
 
     /**
